Segmenting a long span is slower than it needs to be. Every round of the shortest-path search scans all character boundaries to find the next cheapest one, so the search costs the square of the span length. Adding an edge also walks the whole edge list of its start boundary. Both costs should grow with the number of boundaries and edges rather than with their square. The chosen segmentation must stay exactly the same, including which route wins when two routes cost the same and how a graph with an unreachable boundary fails.

The class builds a lattice over a span of characters. Its nodes are character boundaries and its edges are candidate words, and the cheapest path from node 0 to the last node gives the segmentation. Two parts of it do more work than they should. The first is getMinWeight, which its own comment calls a linear scan. The Dijkstra loop calls it once for each of the size − 1 rounds, and each call looks at every index from 1 to size − 1. That makes about n² comparisons for a span of n boundaries, even though most boundaries have only a few candidate words leaving them. The second is add. Edges hang off edges[start] as a singly linked list, and each append walks from the head to the tail. If k edges share a start, building that list costs about k²/2 steps.

I want both fixed and nothing else about the result touched. A segmenter is judged on its output, and callers such as the code that turns the result into arcs for the HMM graph depend on getting the same tokens as before. So the rewrite has to reproduce the settle order of the current search exactly, and not just reach some shortest path.

For add, the fix is a second array, tails, that holds the last edge of every start's list. Appending then means linking the new edge after tails[start], or making it the head when the list is empty, and moving tails[start] to it. Insertion order is kept, and so are duplicate edges. That matters because the seeding loop in Dijkstra depends on that order. It assigns rather than compares, so when two edges from node 0 reach the same target, the one added later wins.

For the search, I looked at two options. One is to drop Dijkstra and relax nodes left to right, since the graph builder only seems to add edges that run forward, from index to index + 1 or to i + 1. That runs in linear time. But it resolves ties in a different order: the lowest-index predecessor would win, not the one settled first. It also depends on an assumption that add does not enforce. The other option keeps Dijkstra and replaces the scan with a priority queue. That keeps the algorithm and its tie behaviour as they are and changes only how the next node is found. I am taking the queue.

To match the scan exactly, the queue has to order candidates the same way the scan does. The scan takes the unsettled node with the smallest weight, and its strict less-than keeps the lowest index on ties. So the new Candidate class orders by distance and then by node index. It compares with < and >, not Double.compare, so that −0.0 and 0.0 count as equal, as they do under the scan. java.util.PriorityQueue does the heap work, so the only new import is that one class.

The queue never lowers a key. Instead, every time a node's distance changes, a fresh candidate is queued, and getMinWeight skips any candidate that is no longer valid. A candidate is still valid only if its node is not flagged and its stored weight equals weight[node]. The equality check is needed because of the seeding quirk. With edges 0→1 of weight 1 and then 0→1 of weight 3, weight[1] ends at 3, but a candidate (1, 1) was queued first and would pop first. The scan would have ranked node 1 at 3, so that stale candidate has to be thrown away, and the comparison does that.

Some nodes must never enter the queue, or the queue would pick something the scan never picks. The scan starts at index 1, so node 0 is never settled. The scan also picks only weights strictly below MAX_VALUE, so a node seeded with MAX_VALUE, Infinity or NaN stays unpicked. The enqueue helper therefore skips node 0 and any node whose weight is not below MAX_VALUE. This also means the queue never holds NaN, which would break its ordering. setWeight cannot create NaN, since the > test is false against NaN. The setWeight comparison itself is unchanged, so weight[0] can still be updated there as before. It just never gets queued.

With every node's current distance always queued, the pop sequence is the scan's choice sequence. At each step the smallest valid entry by (distance, index) is exactly the unflagged node with the least weight and the lowest index among equals. Stale entries left by relaxation carry a larger distance than the live one, but an entry left by seeding can carry any distance, smaller, equal or larger. They are either skipped or reached after the node is flagged.

Here is an example with edges 0→1 (2), 0→2 (4), 1→2 (2), 1→3 (3) and 2→3 (1) over four nodes. Today, seeding sets weight[1] = 2 and weight[2] = 4. The first scan picks 1. Relaxing 1→2 gives 4, which is not below 4, so node 2 keeps predecessor 0. Relaxing 1→3 sets weight[3] = 5 with predecessor 1. The next scan picks 2, and 2→3 gives 5, which is not below 5, so node 3 keeps the route through 1. The path is 0→1→3. With the queue, seeding queues (2, 1) and (4, 2). Popping (2, 1) queues (5, 3), popping (4, 2) changes nothing, and popping (5, 3) settles the end. The order, the tie at node 3 and the path 0→1→3 are all the same. The difference is the work: three scans of three indices each today, and three pops after the change.

The unreachable case has to stay the same too. Today, if some boundary can never be reached, getMinWeight returns −1 and flag[minWeight] throws an index error. The new getMinWeight returns −1 once the queue runs dry without a valid candidate, and the unchanged loop still indexes flag with it. The failure is identical, and the Javadoc that promises −1 stays true. Graphs built today do not hit this, because every boundary gets at least an edge to the next one.

A few comments have to follow the code. The class header describes how add extends a list and how Dijkstra finds its next node. The comment on add says each call walks every earlier edge, which stops being true. The comment in getMinWeight about a quadratic linear scan goes. The comments on seeding and relaxation now say that every change of distance is queued. The header's remark that the working arrays are never cleared still holds, and I leave it, since the queue is also left as the run leaves it. Callers always build a fresh graph per span anyway.

Tests should build small graphs and check offset and token, through generateArcNode, against the results expected under the scan rules. The cases I want covered are the tie example above, a duplicate 0→1 edge where the later, heavier edge must still count, a node whose distance drops twice before it settles, an edge pointing back to node 0, and a long span with only unit edges. The last one checks that the path covers every boundary in order. Another test should check that a graph with an isolated middle boundary still throws as it does now.

@@ -1,11 +1,13 @@
 /*
  * Finds the cheapest segmentation of a span as a shortest path. Nodes are character boundaries and
- * edges are candidate words, kept in per-node linked lists filled by add. generateArcNode runs
- * Dijkstra from node 0, which records distances, predecessors and edge words, then getShortestPath
- * walks back from the last node to fill offset, length and token. The working arrays are never
- * cleared after that run.
+ * edges are candidate words, kept in per-node linked lists that add extends at their tail.
+ * generateArcNode runs Dijkstra from node 0 over a priority queue of candidate distances, which
+ * records distances, predecessors and edge words, then getShortestPath walks back from the last
+ * node to fill offset, length and token. The working arrays are never cleared after that run.
  */
 package com.ellaza.nlp.cws.unit;
+
+import java.util.PriorityQueue;
 
 public class WordGraph {
 
@@ -30,6 +32,35 @@
 	}
 
 	/**
+	 * A node waiting to be settled, with the distance it had when it was queued. A candidate whose
+	 * distance no longer equals weight[node], or whose node is already flagged, is stale.
+	 */
+	private class Candidate implements Comparable<Candidate> {
+
+		private int node = 0;
+		private double weight = 0.0;
+
+		private Candidate(int node, double weight) {
+			this.node = node;
+			this.weight = weight;
+		}
+
+		/**
+		 * Orders by distance, then by node index, so that on equal distance the lowest index is
+		 * settled first; plain comparisons treat -0.0 and 0.0 as equal.
+		 */
+		public int compareTo(Candidate other) {
+			if (weight < other.weight) {
+				return -1;
+			}
+			if (weight > other.weight) {
+				return 1;
+			}
+			return node < other.node ? -1 : (node > other.node ? 1 : 0);
+		}
+	}
+
+	/**
 	 * paths数组记录了Dijkstra中所有节点的前驱节点
 	 */
 	private int[] paths = null;
@@ -54,6 +85,16 @@
 	private Edge[] edges = null;
 
 	/**
+	 * Last edge of each node's adjacency list, so that add appends without walking the list.
+	 */
+	private Edge[] tails = null;
+
+	/**
+	 * Candidate distances of unsettled nodes; a node is queued again whenever its distance drops.
+	 */
+	private PriorityQueue<Candidate> queue = null;
+
+	/**
 	 * 标志数组，记录已经获取到最短路径的节点
 	 */
 	private boolean[] flag = null;
@@ -71,6 +112,8 @@
 	public WordGraph(int size) {
 		paths = new int[size];
 		edges = new Edge[size];
+		tails = new Edge[size];
+		queue = new PriorityQueue<Candidate>();
 		words = new Word[size];
 		token = new Word[size];
 		offset = new int[size];
@@ -84,19 +127,17 @@
 	}
 
 	/**
-	 * Appends at the list tail, so each add walks every earlier edge from start; duplicate edges
-	 * are kept.
+	 * Appends at the list tail in constant time through tails, so edges from one start keep their
+	 * insertion order; duplicate edges are kept.
 	 */
 	public void add(int start,int end,double weight,Word word){
-		if (edges[start] != null) {
-			Edge edge = edges[start];
-			while (edge.next != null) {
-				edge = edge.next;
-			}
-			edge.next = new Edge(end, weight, word);
+		Edge edge = new Edge(end, weight, word);
+		if (tails[start] != null) {
+			tails[start].next = edge;
 		} else {
-			edges[start] = new Edge(end, weight, word);
-		}
+			edges[start] = edge;
+		}
+		tails[start] = edge;
 	}
 	
 	public ArcNode[] generateArcNode(ArcNode[] HMMWordGraph,int from,int to){
@@ -119,15 +160,18 @@
 		 * 获取始点到各个节点的最短距离
 		 */
 		Edge edge = edges[0];
-		// Seeds distances and predecessors from node 0's own edges; node 0 is never flagged and
-		// getMinWeight never picks it.
+		// Seeds distances and predecessors from node 0's own edges and queues each target; node 0
+		// is never flagged and getMinWeight never picks it. A later edge to the same target still
+		// overwrites an earlier one, whose queued candidate then goes stale.
 		while (edge != null) {
 			paths[edge.offset] = 0;
 			weight[edge.offset] = edge.weight;
 			words[edge.offset] = edge.word;
+			enqueue(edge.offset);
 			edge = edge.next;
 		}
-		// Each round fixes the cheapest unsettled node and relaxes its out-edges.
+		// Each round takes the cheapest unsettled node from the queue, fixes it and relaxes its
+		// out-edges.
 		for (int index = 1; index < size; index++) {
 			int minWeight = getMinWeight();
 			flag[minWeight] = true;
@@ -161,19 +205,28 @@
 	 * @return 获得路径最短的节点的偏移量，当未获取的节点中不存在有效的偏移量时，将返回-1
 	 */
 	private int getMinWeight() {
-		int offset = -1;
-		double minWeight = MAX_VALUE;
-		// Linear scan, so the whole run is quadratic in node count; strict less-than keeps the
-		// lowest index on ties.
-		for (int index = 1; index < size; index++) {
-			if (!flag[index]) {
-				if (weight[index] < minWeight) {
-					minWeight = weight[index];
-					offset = index;
-				}
-			}
-		}
-		return offset;
+		// Polls until a candidate still holds the current distance of an unsettled node; ordering
+		// by distance and then index keeps the lowest index on ties.
+		while (!queue.isEmpty()) {
+			Candidate candidate = queue.poll();
+			if (!flag[candidate.node] && candidate.weight == weight[candidate.node]) {
+				return candidate.node;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues node with its current distance. Node 0 is never settled and a node whose distance is
+	 * not below MAX_VALUE is never picked, so neither is queued.
+	 * 
+	 * @param node
+	 *            the node whose distance was just set
+	 */
+	private void enqueue(int node) {
+		if (node != 0 && weight[node] < MAX_VALUE) {
+			queue.add(new Candidate(node, weight[node]));
+		}
 	}
 
 	/**
@@ -188,11 +241,13 @@
 			if (!flag[edge.offset]) {
 				double weight = this.weight[offset] + edge.weight;
 				// Strict greater-than keeps the first-found route on equal cost; the edge word is
-				// stored with the predecessor for path rebuilding.
+				// stored with the predecessor for path rebuilding, and the lowered distance is
+				// queued so that earlier candidates for the node go stale.
 				if (this.weight[edge.offset] > weight) {
 					this.weight[edge.offset] = weight;
 					paths[edge.offset] = offset;
 					words[edge.offset] = edge.word;
+					enqueue(edge.offset);
 				}
 			}
 			edge = edge.next;
